The fraction-digit limit in DecimalEditText only holds when the dot is already in the field. Pasting "3.14159" into an empty field, setting it from code, or typing a dot into the middle of "12345" leaves more decimals than configured. A leading dot is likewise only completed when it is a lone "." in an empty or "-" field, so ".5" stays ".5". Amount fields need both rules however the text arrives. Excess pasted or set decimals should be cut. A dot that would leave too many existing digits behind it should be refused, leaving the field unchanged. The total length limit must include any added zero.

The custom filter decides everything from the text that is in the field before the insertion. The fraction limit sits behind `dest.toString().contains(".")`, so it is only considered when a dot is already there. If the dot arrives with the inserted text, that condition is false, the filter falls through to `return null`, and null means the text is accepted as it is.

Two inputs show the gap with the default `decimalLen` of 2. Pasting "3.14159" into an empty field has an empty `dest`, so nothing is trimmed and the field holds five decimals. Typing "." after the "1" of "12345" has a `dest` without a dot, so the dot is accepted and the field reads "1.2345". In both cases the user ends up with a number that the same field would never let them type digit by digit.

The leading-dot rule has the same flaw in another form. It compares the whole source with "." and requires `dest` to be empty or exactly "-". Pasting ".5" fails the first test and typing "." in front of "5" fails the second, so both give ".5". Selecting all of "12" and typing "." also fails, because `dest` still holds the old "12", and the field is left with a bare dot. The comment claiming that the text never starts with one is not true today.

The common cause is that the filter never looks at what the field will contain afterwards. I want it to work from three pieces: the part of `dest` before `dstart`, the insertion from `start` to `end`, and the part of `dest` from `dend` on. With those, a replaced selection no longer confuses the checks, and it is clear which side of the dot the insertion falls on.

That gives three situations. If the remaining text to the right holds the dot, the insertion belongs to the whole-number part and stays unlimited, as now. If the dot is to the left, the present arithmetic is right and I keep it in terms of the new pieces: typing "5" at the end of "3.14" still gives an excess of 1 and nothing is kept, and pasting "567" after "3." still keeps "56". The new work is the third case, where the insertion itself brings the dot.

For "3.14159" into an empty field, the dot is at index 1 and the end is 7, so five digits follow it and the excess is 3. Cutting the end back to 4 leaves "3.14". For ".5" the excess is negative, so nothing is cut, but nothing stands in front of the dot either, so a zero goes in and the result is "0.5". Doing the completion and the cut together matters for something like ".567", which has to become "0.56".

A filter can only change the inserted text, not the digits that already follow it. When "." goes in after the "1" of "12345", four digits stay behind it and no shortening of the insertion can help. I considered dropping just the dot and keeping the rest of a pasted text, but that would turn "7.8" into a "78" merged with the existing digits, which is a number nobody entered. Refusing the insertion as a whole is safer. I return the part of `dest` that was about to be replaced rather than an empty string, because an empty string would silently delete a selection. The same dot after "123" leaves only "45" behind it and is still accepted.

Another option is to cut the value in `getString`, but then the field would show one number and the getters would return another. A text watcher that rewrites the content after the fact would have to manage the cursor and its own re-entry. The filter is already the place where these rules live, and it can return the right text before it is ever displayed.

Pasted text with several dots needs a decision. The key listener that comes with the number input type probably runs after these filters and keeps only the last dot of an insertion, so I measure from the last dot as well. Then "1.234.56" has two digits after the relevant dot and is passed on untouched. Measuring from the first dot would cut it to "1.23", a very different amount. For the same reason the zero is only added when nothing, or just a minus, precedes that last dot, and never when a dot further right remains in the field: otherwise typing "." in front of "1.5" could leave a stray zero there.

The minus case also deserves care. Today a dot typed after "-" returns "-0.", although the "-" is already in the field, so the filter's own answer amounts to "--0.". The key listener probably strips the second sign, but I would rather not depend on that. Inserting the zero directly before the dot gives "0." here and "-0.5" for a pasted "-.5", with the sign appearing once in each case. I use `TextUtils.concat` for this so that spans on the source, such as those a keyboard may set, are carried along.

Adding a zero to longer insertions makes the filter order matter. `LengthFilter` currently runs first, so with a generous `decimalLen` a pasted text that begins with a dot and exactly fills `maxLength` would end up one character too long once completed. Putting the length filter after the custom one makes it count the zero. The header comment and the note on `decimalLen` have to describe the wider rule too.

Callers that set text from code will notice this, since text set that way probably passes through the same filters: a value with more decimals than configured is now cut to fit. That is what the attribute promises, but screens that prefill a field are worth checking. Tests should pin down "3.14159" and ".5" pasted into an empty field, "." typed after the "1" and after the "3" of "12345", "." over a full selection, "." after "-", and an insertion in front of an existing dot. A refused dot over a selection should leave both the selection's text and the rest intact.

@@ -2,9 +2,10 @@
  * An EditText that accepts only decimal numbers. XML attributes set the number of fraction digits
  * (default 2), the total length (default 12) and whether a minus sign is allowed; these choose the
  * keyboard input type and build the input filters. The custom filter completes a leading dot to
- * "0." or "-0." and trims text inserted after the dot beyond decimalLen. getString turns partial
- * entries such as "-" or "0." into "0" and drops a trailing dot, and the numeric getters parse
- * that result, returning 0 for blank text.
+ * "0." or "-0.", trims inserted text to decimalLen fraction digits, also when the insertion brings
+ * the dot itself, and refuses a dot that would leave more existing digits than that behind it.
+ * getString turns partial entries such as "-" or "0." into "0" and drops a trailing dot, and the
+ * numeric getters parse that result, returning 0 for blank text.
  */
 package com.zenvevel.common.widget
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.EditText
 import com.zenvevel.common.R
@@ -20,6 +22,9 @@
 import java.math.BigDecimal
 
 class DecimalEditText : EditText {
+    /**
+     * Most digits allowed after the dot, whether they are typed, pasted or set from code.
+     */
     private var decimalLen = 2
     /**
      * Total character limit, enforced through LengthFilter.
@@ -62,7 +67,7 @@
                     or InputType.TYPE_NUMBER_VARIATION_NORMAL)
         }
         val filters = arrayOf<InputFilter>(
-            LengthFilter(maxLength),
+            // Runs before the length filter, so that a zero added here counts towards maxLength.
             object : InputFilter {
                 // Returning null accepts the inserted text unchanged; returning a CharSequence
                 // replaces it.
@@ -74,37 +79,39 @@
                     dstart: Int,
                     dend: Int
                 ): CharSequence? {
-                    // A dot typed into an empty field becomes "0.", so the text never starts with
-                    // a bare dot.
-                    if (source.toString() == "." && dest.toString().isEmpty()) {
-                        return "0."
-                    }
-                    // A dot typed after a lone "-" becomes "-0.".
-                    if (source.toString() == "." && dest.toString() == "-") {
-                        return "-0."
-                    }
-                    if (source == "." && dest.toString().isEmpty()) {
-                        return "0."
-                    }
                     if (source == "0" && dest.toString() == "0") {
                         return source.subSequence(dstart, dend)
                     }
-                    // Input after the dot is cut to what keeps at most decimalLen digits there;
-                    // digits typed before the dot are not limited.
-                    if (dest.toString().contains(".")) {
-                        val pos = dest.toString().indexOf(".")
+                    // The text that stays in the field on either side of the insertion.
+                    val before = dest.subSequence(0, dstart).toString()
+                    val after = dest.subSequence(dend, dest.length).toString()
+                    // Digits inserted before the dot are not limited.
+                    if (after.contains(".")) {
+                        return null
+                    }
+                    // Input after the dot is cut to what keeps at most decimalLen digits there.
+                    val pos = before.indexOf(".")
+                    if (pos >= 0) {
                         // Example: dest "3.14", decimalLen 2, typing "5" at the end gives
-                        // 4-1-1-0+1-2 = 1, so nothing is kept; pasting "567" after "3." gives 1,
+                        // 4-1-1+1+0-2 = 1, so nothing is kept; pasting "567" after "3." gives 1,
                         // so "56" is kept.
-                        val over = dest.length - pos - 1 - (dend - dstart) + (end - start) - decimalLen
-                        // Only insertions after the dot are trimmed.
-                        if (dstart > pos && over > 0) {
-                            return source.subSequence(start, maxOf(start, end - over))
-                        }
+                        val over = before.length - pos - 1 + (end - start) + after.length - decimalLen
+                        return if (over > 0) source.subSequence(start, maxOf(start, end - over)) else null
                     }
-                    return null
+                    // The last dot of the insertion is taken as the decimal dot.
+                    val dot = source.lastIndexOf('.', end - 1)
+                    if (dot < start) {
+                        return null
+                    }
+                    // Digits already in the field cannot be trimmed here, so a dot that would
+                    // leave too many of them behind it is refused and the field keeps its text.
+                    if (after.length > decimalLen) {
+                        return dest.subSequence(dstart, dend)
+                    }
+                    return fitInsertedDot(source, start, end, dot, before, after.length)
                 }
-            }
+            },
+            LengthFilter(maxLength)
         )
         setFilters(filters)
     }
@@ -154,4 +161,22 @@
         }
     }
 
+    /**
+     * Fits an insertion that brings the decimal dot, at index dot of source: digits beyond
+     * decimalLen are cut, and a dot with no digit before it gets a zero. Returns null when the
+     * insertion fits unchanged. digitsAfter must not exceed decimalLen.
+     */
+    private fun fitInsertedDot(
+        source: CharSequence, start: Int, end: Int, dot: Int, before: String, digitsAfter: Int
+    ): CharSequence? {
+        // Example: "3.14159" into an empty field, decimalLen 2, gives 7-1-1+0-2 = 3, so "3.14".
+        val over = end - dot - 1 + digitsAfter - decimalLen
+        val cut = if (over > 0) end - over else end
+        val head = before + source.subSequence(start, dot)
+        if (head.isEmpty() || head == "-") {
+            return TextUtils.concat(source.subSequence(start, dot), "0", source.subSequence(dot, cut))
+        }
+        return if (over > 0) source.subSequence(start, cut) else null
+    }
+
 }
